When creating a location goes wrong, the log says nothing. Upload settings that cannot be built just become null, and a save can fail, return no data, receive no location, wait for a user role or be cut short without a trace. Make each of these cases recognisable in the Android log, with the underlying exception where there is one. What the user sees should stay the same.

Two paths here lose information. The block that builds `UploadSettings` runs inside `runCatching` and ends in `getOrNull()`, so an exception from `ssc.fetchIfNeeded()` or from `UploadSettings.from` is discarded and collectors only get null. In the save coroutine, a `ParseResponse.Failure` goes to `snackbar.showError` and `ParseResponse.NoData` produces an argument-free `showError()`, but neither is recorded in this code. A null `locationInterface` simply returns from the coroutine.

The save also has two suspension points that can look like a hang. `userRole.first()` suspends until a role exists, and `_newlySavedLocation.send` suspends until a collector receives the location. In either state `invokeOnCompletion`, which resets `isLoading`, has not run yet. I want one message before each wait, so that the last log line tells which one the save is stuck in. For the role, checking that `userRole.replayCache` is empty keeps the message out of the normal case where a role is already there. The completion handler also receives a cause that is ignored today. Logging it when it is not null covers cancellation and an exception such as a failed cast to `Location`.

I use `Log` from the platform directly, since every message is for a developer and the snackbar already serves the user. For the settings, `onFailure` before `getOrNull()` fits better than replacing `runCatching` with a try block, because the null emission that keeps the shared flow alive stays exactly as it is. Rethrowing would expose the error too, but it would end that flow. The messages contain fixed text plus the exception, and I leave the location's own data out of them. The constructor is untouched, so `CreateLocationViewModelFactory`, which passes `fragment.requireContext()`, is unaffected.

Take a call to `saveThisLocation(null)`. Today the coroutine returns at once, `isLoading` becomes false and nothing is logged. Afterwards the result is the same, but a warning says that no location was given, and the cause is null, so no second message follows. If `fetchIfNeeded()` throws, the emitted value is null both before and after, but afterwards a warning carries the exception. In the completion handler I reset `isLoading` first, so the state change does not depend on the logging.

One edge case is noise: `runCatching` also catches a cancellation, so clearing the view model during a fetch could log one warning if that call is cancellable. I accept that, because the stack trace makes the cause plain. `response.exception` is probably a `Throwable`, as its name and its use suggest, and the log call relies on that. A test should pin down that a failed settings fetch still emits null, that each response branch still reaches the same snackbar call or channel, and that `isLoading` ends as false. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package events.shared.locations
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import documentation.models.UploadSettings
@@ -56,6 +57,9 @@
                     context,
                     ssc.fetchIfNeeded()
                 )
+            }.onFailure {
+                // Collectors only see the null, so the cause has to be recorded here.
+                Log.w(TAG, "Upload settings could not be built", it)
             }.getOrNull()
         }
         .flowOn(Dispatchers.IO)
@@ -109,21 +113,41 @@
         viewModelScope.launch {
             // A null argument ends the coroutine early, and the completion handler still clears
             // isLoading.
-            val location = locationInterface ?: return@launch
+            val location = locationInterface ?: run {
+                Log.w(TAG, "Save skipped: no location was given")
+                return@launch
+            }
+            if (userRole.replayCache.isEmpty()) {
+                Log.i(TAG, "Save is waiting for the first user role")
+            }
             // first() suspends until a role is available, and the argument must really be a
             // Location for the cast to succeed.
             val response = repo.saveLocation(userRole.first(), location as Location)
             when (response) {
                 is ParseResponse.Success -> {
+                    // Logged before send, which suspends for as long as nobody collects.
+                    Log.d(TAG, "Location saved, handing it to the collector")
                     _newlySavedLocation.send(LocationData(response.result))
                 }
                 is ParseResponse.Failure -> {
+                    Log.e(TAG, "Saving the location failed", response.exception)
                     snackbar.showError(response.exception)
                 }
                 ParseResponse.NoData -> {
+                    Log.w(TAG, "Saving the location returned no data")
                     snackbar.showError()
                 }
             }
-        }.invokeOnCompletion { isLoading.value = false }
+        }.invokeOnCompletion { cause ->
+            isLoading.value = false
+            // The cause is null after a normal end, including the early return above.
+            if (cause != null) {
+                Log.w(TAG, "Save ended before it was finished", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateLocationViewModel"
     }
 }
